When an application installs a prototype with `setPrototype`, every unmarshal starts from a clone of that prototype. The clone keeps whatever the prototype held, so the result does not reflect the document being read. If the prototype was itself unmarshalled or filled in, the document's `id` attribute and its `listener-class` element are ignored. The result shares the prototype's child and keeps the prototype's namespace declarations and DOCTYPE. The missing-DTD check during validation can also be skipped. An unmarshalled tree should be built from the parsed document only, whatever prototype is installed.

The static unmarshal entry point gets its root from `newInstance()`. When no prototype is set, that is a fresh object. When one is set, it is a shallow `clone()` of the prototype, with its own copy of `namespaceMappings` and nothing else reset. The method then calls `setValidating`, makes the root its own current node and clears its parent before handing it to the parser. Nothing puts the content fields or the other parse-state fields back to a clean start.

That matters because the SAX callbacks lean on those fields as if the object were new. In `startElement`, the `listener` branch returns at once when `zeus_thisNodeHandled` is already true, so the attributes are never read. That flag is set at the end of a successful `listener` start tag and is never cleared. A prototype that was produced by an earlier unmarshal therefore passes `true` on to every clone.

The child branch only creates a `ListenerClassImpl` when `this.listenerClass == null`. A clone of a prototype that has a child therefore skips the document's `listener-class` start tag completely. The text of that element then arrives while the root is still the current node, and it is dropped. Its end tag reaches the root, whose parent is null, so nothing changes. The clone ends up returning the prototype's own child object, and it is the same instance, not a copy.

The error handling has the same weakness. `error` and `fatalError` raise the missing-DTD exception only while validating and `! hasDTD`. A prototype that went through `setDocType` with a root name, or was unmarshalled from a document with a DOCTYPE, has `hasDTD` true. A validating unmarshal of a document with no DOCTYPE then never reports the missing DTD.

On the marshalling side, the loop in `writeXMLRepresentation` writes one xmlns attribute for every entry in `namespaceMappings`. It will therefore repeat the prototype's declarations on a tree whose document never had them. `docTypeString` likewise survives when the new document has no DOCTYPE, because `startDTD` is never called for it.

Here is a concrete case. The prototype P was unmarshalled from `<listener id="a"><listener-class>A</listener-class></listener>` and then installed. Unmarshalling `<listener id="b"><listener-class>B</listener-class></listener>` today gives id "a" and `getListenerClass()` returning P's child, whose value is A. The document's values are simply lost.

If the new document has no id attribute at all, the result still reports "a", because `zeus_IdSet` came over with the clone. The next marshal then writes an `id` the source never had. Once the clone starts clean, the same input gives id "b" and a newly built child holding B. A document without an id gives a null id with `zeus_IdSet` false, so no `id` attribute is written.

I see two ways to fix this. One is to make `newInstance` itself return an emptied object. The other is to reset the clone inside unmarshal. The comment in `newInstance` says each clone gets its own copy of the namespace map, which shows that copying the prototype's state is deliberate for callers who build trees by hand. A prototype may well act as a template with defaults there, and changing that would alter what `newInstance` returns to every caller. The unmarshal path is different, because its contract is a tree rebuilt from the document contents. So I keep `newInstance` as it is and reset the root right after creating it, before `setValidating` and the current/parent setup. The existing calls after the reset still run in the same order and stay correct.

I also considered a narrower fix: replacing the `listenerClass == null` guard with a separate per-parse flag, and leaving the prototype's child in place as a default when the document has none. That still leaves the shared child, the stale id, the stale DOCTYPE and `hasDTD`. It also makes a missing `listener-class` in the document invisible in the result. Clearing the child before the parse keeps the existing guard meaningful, because the first `listener-class` of the document is the one that is built and later ones are ignored. It also needs no new bookkeeping in `startElement`.

The reset goes into one private method, so that all of this lives in one place. The method nulls `listenerClass` and `id`, sets `zeus_IdSet` back to false, empties `docTypeString` and sets `hasDTD` to false. It also clears `namespaceMappings`, sets `zeus_thisNodeHandled` to false, and nulls the current and parent node pointers. It deliberately leaves `outputEncoding` alone, because that is a marshalling setting and not something read from the document. It also leaves `validate` alone, because it is assigned immediately afterwards anyway.

Clearing the namespace map is safe on both paths. With a prototype, the clone already has its own `HashMap` from `newInstance`, so the prototype's declarations are not touched. Without a prototype, the map is fresh and clearing it does nothing. Setting `docTypeString` to the empty string matches the constructor's default, which means no DOCTYPE is written, and `startDTD` fills it again if the document has one.

Some edge cases are worth checking. If the prototype's class refuses cloning, `newInstance` returns null. The reset call then fails with a NullPointerException at the same point where `setValidating` failed before, so that behaviour is unchanged. A prototype that was never used for parsing has all of these fields at their constructor values, apart from whatever the application set. For that common case the reset changes nothing. Unmarshalling never mutates the prototype itself, because only the clone's fields are reassigned.

Several comments need mending so they stay true. The `setPrototype` javadoc should say that unmarshalled trees do not inherit the prototype's child, id, DOCTYPE or namespace declarations. The comment at the `zeus_thisNodeHandled` early return should note that the flag starts false for each parse. The comment at the child guard should say that the child is null when the parse begins. The comment in `error` should note that `hasDTD` starts false per unmarshal. The comment in `writeXMLRepresentation` should say that after an unmarshal the recorded declarations come only from that document.

A test should install a prototype obtained by unmarshalling one document, then unmarshal a second document with a different id and class. It should assert that the second result carries the second document's values and that its child is not the prototype's child. A second case should unmarshal a document without an id through that prototype and check that `getId()` is null and the marshalled output has no `id` attribute. A third case should set a DOCTYPE on a prototype with `setDocType`, then unmarshal a DOCTYPE-less document with validation on, and expect the IOException carrying the missing-DTD message. Marshalling that case without validation should write an empty DOCTYPE line rather than the prototype's declaration.

@@ -102,6 +102,9 @@
   /**
    * Use this object as the prototype for all further
    * instanciations of objects.
+   * The unmarshal methods empty their clone before parsing, so the
+   * prototype's child, id, DOCTYPE and namespace declarations never
+   * reach an unmarshalled tree.
    * @param newPrototype  The prototype instance.
    */
   public static void setPrototype (ListenerImpl newPrototype)
@@ -286,7 +289,8 @@
     out.write(indent);
     out.write("<listener");
     // This writes one xmlns attribute per recorded prefix, in HashMap order. A blank prefix is the
-    // default namespace: {"" -> "urn:a"} gives xmlns="urn:a".
+    // default namespace: {"" -> "urn:a"} gives xmlns="urn:a". After an unmarshal, the map holds
+    // only the declarations read from that document.
     for (java.util.Iterator nsi = this.namespaceMappings.keySet().iterator(); nsi.hasNext(); )
     {
       String ns = (String) nsi.next();
@@ -519,6 +523,9 @@
     // The root is its own current node and has no parent, until a listener-class start tag makes
     // the child current.
     ListenerImpl root = newInstance();
+    // A clone of the prototype carries the prototype's content and parse state. Start from a
+    // clean tree so that everything in the result comes from this document.
+    root.resetForUnmarshal();
     root.setValidating(validate);
     root.setCurrentUNode(root);
     root.setParentUNode(null);
@@ -581,6 +588,26 @@
 
 
   /**
+   * Forget the content and the parse state that this instance may carry
+   * over from the prototype it was cloned from, so that an unmarshal
+   * rebuilds the tree from the document alone. The output encoding, a
+   * marshalling setting, is kept.
+   */
+  private void resetForUnmarshal ()
+  {
+    this.listenerClass = null;
+    this.id = null;
+    this.zeus_IdSet = false;
+    this.docTypeString = "";
+    this.hasDTD = false;
+    this.namespaceMappings.clear();
+    this.zeus_thisNodeHandled = false;
+    this.zeus_currentUNode = null;
+    this.zeus_parentUNode = null;
+  }
+
+
+  /**
    * Retrieve the parent node where unmarshalling is taking place.
    * This is only to be used by SAX handler methods. */
   public org.objectweb.jonas_web.deployment.xml.Unmarshallable getParentUNode ()
@@ -686,6 +713,8 @@
       // were called from a child node to reset the current node
       // and the parent in coming back. If so, then just do not
       // process the node that is already done.
+      // The flag is false when each unmarshal starts, so a clone of an unmarshalled prototype
+      // still reads the id attribute of its own document.
       if (zeus_thisNodeHandled) return;
 
       // Fill the node's attribute fields.
@@ -708,7 +737,8 @@
       return;
     }
     
-    // Only the first listener-class child is unmarshalled; further ones are ignored.
+    // Only the first listener-class child is unmarshalled; further ones are ignored. The child is
+    // null when the parse starts, even for a clone of a prototype that held one.
     if (localName.equals("listener-class") && this.listenerClass == null)
     {
       // Create the handling object; the actual unmarshalling
@@ -812,7 +842,8 @@
       throws org.xml.sax.SAXException
   {
     // While validating, any error reported before a DOCTYPE has been seen aborts the parse,
-    // whatever handler is installed.
+    // whatever handler is installed. hasDTD is false when each unmarshal starts, whatever DOCTYPE
+    // the prototype had.
     if (validate && (! hasDTD))
     {
       throw new org.xml.sax.SAXException("Validation is turned on, but no DTD has been specified " +
